When one registered CallLogListener2 throws while handling a call-log event, every listener after it misses that event, so part of the UI can be left with a stale count or list. An event should reach every registered listener, whatever the others do. A failure must still reach the default uncaught-exception handler, once per event and after delivery finishes. If several listeners fail, the first failure is reported and the others stay attached to it. The delivery rules, including those for the protobuf results, should no longer be repeated per event. Log texts and the skipping of unparsable or empty results stay as they are.

Thirteen private Impl methods each carry their own copy of the same loop: walk mListenerList.getAll(), test each entry with an is-check for CallLogListener2, and call one callback. None of these loops has a try around the callback. The first listener that throws therefore ends the loop, and the exception leaves the Impl method.

The comment above OnBlockPhoneNumberDone says where that exception goes: any Throwable is handed to the default uncaught-exception handler, and with no handler installed it is dropped without a log line. That protects the caller, but it does nothing for the listeners that are still waiting. They miss the event, and nothing tells them so.

This matters because the listeners are independent of each other. PbxCallHistoryManager registers whatever listener it is given, and PhonePBXTabFragment supplies one by subclassing EmptyCallLogListener, so several unrelated parts of the program can sit in the same list. Whether one of them hears about a new trash count should not depend on who registered earlier and whether that code has a bug.

Take onUnreadCountChangedImpl with count 5 and three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A receives 5, B throws, C receives nothing, and the "onUnreadCountChangedImpl end" line is not logged. With the new delivery A receives 5, B throws, and C still receives 5. Only then does the IllegalStateException leave the method. The end line is still not logged, because the exception passes over it as it does today.

I want the failure to keep its present route, so I do not swallow it inside the loop or only log it. Catching per listener and logging would be shorter, but it would hide from the uncaught-exception handler bugs that reach it now. Instead the loop remembers the first Throwable, finishes the round, and throws that same object. The handler gets the exception it would have got before, only later.

Calling the handler directly from inside the loop is the other obvious option, and I reject it for two reasons. The default handler on Android normally ends the process, so a call in the middle of the round could cut off the remaining listeners again. It would also report several times for one event when several listeners fail, whereas today an event produces at most one report.

When a second listener fails in the same round, its exception must not disappear. If B and C both throw, C is never called today, so only B's exception exists. Under the new code C is called and its exception is added to B's with addSuppressed, so one report carries both. Two listeners could in theory throw the very same exception object, and Throwable refuses to suppress itself, so I compare by identity before adding.

Writing this failure handling into thirteen loops would be a poor trade, because each copy would need the same variable, the same catch and the same rethrow. One private function, dispatchToListeners, holds the loop and takes the callback as a lambda. It keeps the is-check, so null entries and entries of another type are still skipped silently. I make it inline, so an event creates no lambda object on the way to its listeners.

The three protobuf results repeat more than the loop. Each declares a nullable variable, calls parseFrom in a try, logs an IOException, and then enters an apply block on a nullable receiver where this has to be tested for null. Inside that block the listener list is written with the qualifier this@CmmCallLogServiceSinkUI. If I replaced only the loop, that nesting would remain for no reason, so I move the try and the error log into parseContent and let each method return early when there is nothing to deliver.

The early return has to match the present condition exactly. Today the fan-out runs when the parsed list is not null and paramsCount is not 0, so the new test returns when the list is null or paramsCount is 0. For example, an empty byte array parses into a list with paramsCount 0. Both now and afterwards no listener is called, and the begin line is logged without an end line. If parseFrom throws an IOException, the error is logged with the same text as today, such as "onBlockPhoneNumberDoneImpl, parse content failed!", and nothing is delivered. I keep parseContent to IOException alone, so any other Throwable from parsing still escapes as it does now.

The order of delivery stays the order of getAll(), and getAll() is still called once per event. The shared deleteData list is still passed without copying, so a change made by one listener remains visible to the next. One consequence is new: a listener that alters that list and then throws is now followed by listeners that see the altered list. Today they would not be called at all, so I accept this.

There is also a timing difference. The failure is reported after the remaining listeners have run, not before them. If the handler ends the process, those listeners do their work first. I think that is the better order, because an event that has already arrived is worth delivering, and the report itself loses nothing: the exception object and its stack trace are unchanged.

Some comments have to follow. The CallLogListener2 description speaks of each dispatch loop below, and there will be only one loop. The comment on OnBlockPhoneNumberDone says any Throwable from a listener is handed to the handler, so it needs to say what happens when several listeners fail on one event. The public callbacks and their signatures are not involved, so registering, removing and subclassing listeners need no change.

A test should register three listeners, let the middle one throw, and check that the third receives the value and that the handler is called once with the original exception. A second test should let two listeners throw and check that the later exception is among the suppressed ones of the first. For the protobuf results, a payload with no params should reach no listener, and a payload with one should give every listener the same parsed instance and the raw retCode. Because the sink is reached through getInstance, such tests should remove their listeners afterwards.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Extends EventListener2 so implementations can sit in the inherited listener list. Each
-     * dispatch loop below calls these methods only on entries that pass an is-check for this
-     * interface.
+     * Extends EventListener2 so implementations can sit in the inherited listener list.
+     * dispatchToListeners calls these methods only on entries that pass an is-check for this
+     * interface. An implementation that throws does not keep the others from being called.
      */
     interface CallLogListener2 : EventListener2 {
         fun onUnreadCountChanged(count: Int): Unit
@@ -155,79 +155,85 @@
     private external fun nativeUninitImpl(handle: Long): Unit
 
     /**
-     * Parses the serialized block result, then fans it out to listeners. A parse failure or an
-     * empty list means no listener is called.
-     */
-    private fun onBlockPhoneNumberDoneImpl(retCode: Int, phoneNumbers: ByteArray?) {
-        Logger2.log(TAG, "onBlockPhoneNumberDoneImpl begin")
-        // Starts as null so a failed parse leaves nothing to dispatch, and the null check below
-        // then skips the fan-out.
-        var arrayOfCmmSIPCallBlockNumberParamList: PhoneProtos.CmmSIPCallBlockNumberParamList? = null
-        try {
-            arrayOfCmmSIPCallBlockNumberParamList =
-                PhoneProtos.CmmSIPCallBlockNumberParamList.parseFrom(phoneNumbers)
-        } catch (exception: IOException) {
-            Logger2.error(TAG, exception, "onBlockPhoneNumberDoneImpl, parse content failed!")
-        }
-        // Inside apply, this is the parsed list, so the listener list must be qualified with
-        // this@CmmCallLogServiceSinkUI.
-        arrayOfCmmSIPCallBlockNumberParamList.apply {
-            // For example, bytes that parse into a list with paramsCount 0 skip the loop, so
-            // listeners never hear of an empty result, and the end log line is not written.
-            if (this != null && this.paramsCount != 0) {
-                // The parsed list object itself is passed as this, so every listener gets the same
-                // instance together with the raw retCode.
-                for (listener: EventListener2? in this@CmmCallLogServiceSinkUI.mListenerList.getAll()) {
-                    if (listener is CallLogListener2) {
-                        (listener as CallLogListener2).onBlockPhoneNumberDone(retCode, this)
-                    }
-                }
-                Logger2.log(TAG, "onBlockPhoneNumberDoneImpl end")
-            }
-        }
-    }
-
-    /**
-     * Same parse-then-dispatch flow as onBlockPhoneNumberDoneImpl, but it decodes an unblock
-     * parameter list and calls onMarkPhoneNumbersNotSpamDone.
-     */
-    private fun onMarkPhoneNumbersNotSpamDoneImpl(retCode: Int, phoneNumbers: ByteArray?) {
-        Logger2.log(TAG, "onMarkPhoneNumbersNotSpamDoneImpl begin")
-        var arrayOfCmmSIPCallUnblockNumberParamList: PhoneProtos.CmmSIPCallUnblockNumberParamList? = null
-        try {
-            arrayOfCmmSIPCallUnblockNumberParamList =
-                PhoneProtos.CmmSIPCallUnblockNumberParamList.parseFrom(phoneNumbers)
-        } catch (exception: IOException) {
-            Logger2.error(
-                TAG,
-                exception,
-                "onMarkPhoneNumbersNotSpamDoneImpl, parse content failed!"
-            )
-        }
-        arrayOfCmmSIPCallUnblockNumberParamList.apply {
-            if (this != null && this.paramsCount != 0) {
-                for (listener: EventListener2? in this@CmmCallLogServiceSinkUI.mListenerList.getAll()) {
-                    if (listener is CallLogListener2) {
-                        (listener as CallLogListener2).onMarkPhoneNumbersNotSpamDone(
-                            retCode,
-                            this
-                        )
-                    }
-                }
-                Logger2.log(TAG, "onMarkPhoneNumbersNotSpamDoneImpl end")
-            }
-        }
-    }
-
-    private fun onOldCallLogInfoUpdatedImpl(isTrash: Boolean) {
-        Logger2.log(TAG, "onOldCallLogInfoUpdatedImpl begin")
+     * Calls deliver once for every registered CallLogListener2, in list order. A listener that
+     * throws does not stop the round: the first Throwable is kept and thrown again after the last
+     * listener has been called, with any later ones attached to it as suppressed exceptions.
+     */
+    private inline fun dispatchToListeners(deliver: (CallLogListener2) -> Unit) {
+        var firstFailure: Throwable? = null
         // Entries that are not CallLogListener2, including null entries, fail the is-check and are
         // skipped silently.
         for (listener: EventListener2? in mListenerList.getAll()) {
             if (listener is CallLogListener2) {
-                (listener as CallLogListener2).onOldCallLogInfoUpdated(isTrash)
+                try {
+                    deliver(listener)
+                } catch (exception: Throwable) {
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = exception
+                    } else if (failure !== exception) {
+                        // A Throwable can't suppress itself, hence the identity check.
+                        failure.addSuppressed(exception)
+                    }
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Runs parse and returns its result, or logs the IOException under the caller's name and
+     * returns null. Any other Throwable is left to the caller.
+     */
+    private inline fun <T : Any> parseContent(caller: String, parse: () -> T?): T? {
+        try {
+            return parse()
+        } catch (exception: IOException) {
+            Logger2.error(TAG, exception, "$caller, parse content failed!")
+            return null
+        }
+    }
+
+    /**
+     * Parses the serialized block result, then fans it out to listeners. A parse failure or an
+     * empty list means no listener is called.
+     */
+    private fun onBlockPhoneNumberDoneImpl(retCode: Int, phoneNumbers: ByteArray?) {
+        Logger2.log(TAG, "onBlockPhoneNumberDoneImpl begin")
+        val paramList = parseContent("onBlockPhoneNumberDoneImpl") {
+            PhoneProtos.CmmSIPCallBlockNumberParamList.parseFrom(phoneNumbers)
+        }
+        // For example, bytes that parse into a list with paramsCount 0 return here, so listeners
+        // never hear of an empty result, and the end log line is not written.
+        if (paramList == null || paramList.paramsCount == 0) {
+            return
+        }
+        // Every listener gets the same parsed list instance together with the raw retCode.
+        dispatchToListeners { it.onBlockPhoneNumberDone(retCode, paramList) }
+        Logger2.log(TAG, "onBlockPhoneNumberDoneImpl end")
+    }
+
+    /**
+     * Same parse-then-dispatch flow as onBlockPhoneNumberDoneImpl, but it decodes an unblock
+     * parameter list and calls onMarkPhoneNumbersNotSpamDone.
+     */
+    private fun onMarkPhoneNumbersNotSpamDoneImpl(retCode: Int, phoneNumbers: ByteArray?) {
+        Logger2.log(TAG, "onMarkPhoneNumbersNotSpamDoneImpl begin")
+        val paramList = parseContent("onMarkPhoneNumbersNotSpamDoneImpl") {
+            PhoneProtos.CmmSIPCallUnblockNumberParamList.parseFrom(phoneNumbers)
+        }
+        if (paramList == null || paramList.paramsCount == 0) {
+            return
+        }
+        dispatchToListeners { it.onMarkPhoneNumbersNotSpamDone(retCode, paramList) }
+        Logger2.log(TAG, "onMarkPhoneNumbersNotSpamDoneImpl end")
+    }
+
+    private fun onOldCallLogInfoUpdatedImpl(isTrash: Boolean) {
+        Logger2.log(TAG, "onOldCallLogInfoUpdatedImpl begin")
+        dispatchToListeners { it.onOldCallLogInfoUpdated(isTrash) }
         Logger2.log(TAG, "onOldCallLogInfoUpdatedImpl end")
     }
 
@@ -240,14 +246,7 @@
             TAG,
             "onQualifiedCallSummaryImpl begin: callSummaryId = {$callSummaryId}, callLogId = {$callLogId}"
         )
-        for (listener: EventListener2? in mListenerList.getAll()) {
-            if (listener is CallLogListener2) {
-                (listener as CallLogListener2).onQualifiedCallSummary(
-                    callSummaryId,
-                    callLogId
-                )
-            }
-        }
+        dispatchToListeners { it.onQualifiedCallSummary(callSummaryId, callLogId) }
         Logger2.log(TAG, "onQualifiedCallSummaryImpl end")
     }
 
@@ -260,11 +259,7 @@
             TAG,
             "onRequestClearCallLogDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
         )
-        for (listener: EventListener2? in mListenerList.getAll()) {
-            if (listener is CallLogListener2) {
-                (listener as CallLogListener2).onRequestClearCallLogDone(reqId, errorCode)
-            }
-        }
+        dispatchToListeners { it.onRequestClearCallLogDone(reqId, errorCode) }
         Logger2.log(TAG, "onRequestClearCallLogDoneImpl end")
     }
 
@@ -273,11 +268,7 @@
             TAG,
             "onRequestClearUnreadCountDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
         )
-        for (listener: EventListener2? in mListenerList.getAll()) {
-            if (listener is CallLogListener2) {
-                (listener as CallLogListener2).onRequestClearUnreadCountDone(reqId, errorCode)
-            }
-        }
+        dispatchToListeners { it.onRequestClearUnreadCountDone(reqId, errorCode) }
         Logger2.log(TAG, "onRequestClearUnreadCountDoneImpl end")
     }
 
@@ -294,15 +285,7 @@
             TAG,
             "onRequestDeleteCallLogDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
         )
-        for (listener: EventListener2? in mListenerList.getAll()) {
-            if (listener is CallLogListener2) {
-                (listener as CallLogListener2).onRequestDeleteCallLogDone(
-                    reqId,
-                    errorCode,
-                    deleteData
-                )
-            }
-        }
+        dispatchToListeners { it.onRequestDeleteCallLogDone(reqId, errorCode, deleteData) }
         Logger2.log(TAG, "onRequestDeleteCallLogDoneImpl end")
     }
 
@@ -314,11 +297,7 @@
             TAG,
             "onRequestRecoverAllCallLogDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
         )
-        for (listener: EventListener2? in mListenerList.getAll()) {
-            if (listener is CallLogListener2) {
-                (listener as CallLogListener2).onRequestRecoverAllCallLogDone(reqId, errorCode)
-            }
-        }
+        dispatchToListeners { it.onRequestRecoverAllCallLogDone(reqId, errorCode) }
         Logger2.log(TAG, "onRequestRecoverAllCallLogDoneImpl end")
     }
 
@@ -331,11 +310,7 @@
             TAG,
             "onRequestRecoverCallLogDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
         )
-        for (listener: EventListener2? in mListenerList.getAll()) {
-            if (listener is CallLogListener2) {
-                (listener as CallLogListener2).onRequestRecoverCallLogDone(reqId, errorCode)
-            }
-        }
+        dispatchToListeners { it.onRequestRecoverCallLogDone(reqId, errorCode) }
         Logger2.log(TAG, "onRequestRecoverCallLogDoneImpl end")
     }
 
@@ -347,11 +322,7 @@
             TAG,
             "onRequestSyncCallLogDataDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
         )
-        for (listener: EventListener2? in mListenerList.getAll()) {
-            if (listener is CallLogListener2) {
-                (listener as CallLogListener2).onRequestSyncCallLogDataDone(reqId, errorCode)
-            }
-        }
+        dispatchToListeners { it.onRequestSyncCallLogDataDone(reqId, errorCode) }
         Logger2.log(TAG, "onRequestSyncCallLogDataDoneImpl end")
     }
 
@@ -361,11 +332,7 @@
      */
     private fun onTrashCountChangedImpl(count: Int) {
         Logger2.log(TAG, "onTrashCountChangedImpl begin")
-        for (listener: EventListener2? in mListenerList.getAll()) {
-            if (listener is CallLogListener2) {
-                (listener as CallLogListener2).onTrashCountChanged(count)
-            }
-        }
+        dispatchToListeners { it.onTrashCountChanged(count) }
         Logger2.log(TAG, "onTrashCountChangedImpl end")
     }
 
@@ -375,30 +342,14 @@
      */
     private fun onUnblockPhoneNumberDoneImpl(retCode: Int, phoneNumbers: ByteArray?) {
         Logger2.log(TAG, "onUnblockPhoneNumberDoneImpl begin")
-        var arrayOfCmmSIPCallUnblockNumberParamList: PhoneProtos.CmmSIPCallUnblockNumberParamList? = null
-        try {
-            arrayOfCmmSIPCallUnblockNumberParamList =
-                PhoneProtos.CmmSIPCallUnblockNumberParamList.parseFrom(phoneNumbers)
-        } catch (exception: IOException) {
-            Logger2.error(
-                TAG,
-                exception,
-                "onUnblockPhoneNumberDoneImpl, parse content failed!"
-            )
-        }
-        arrayOfCmmSIPCallUnblockNumberParamList.apply {
-            if (this != null && this.paramsCount != 0) {
-                for (listener: EventListener2? in this@CmmCallLogServiceSinkUI.mListenerList.getAll()) {
-                    if (listener is CallLogListener2) {
-                        (listener as CallLogListener2).onUnblockPhoneNumberDone(
-                            retCode,
-                            this
-                        )
-                    }
-                }
-                Logger2.log(TAG, "onUnblockPhoneNumberDoneImpl end")
-            }
-        }
+        val paramList = parseContent("onUnblockPhoneNumberDoneImpl") {
+            PhoneProtos.CmmSIPCallUnblockNumberParamList.parseFrom(phoneNumbers)
+        }
+        if (paramList == null || paramList.paramsCount == 0) {
+            return
+        }
+        dispatchToListeners { it.onUnblockPhoneNumberDone(retCode, paramList) }
+        Logger2.log(TAG, "onUnblockPhoneNumberDoneImpl end")
     }
 
     /**
@@ -407,18 +358,16 @@
      */
     private fun onUnreadCountChangedImpl(count: Int) {
         Logger2.log(TAG, "onUnreadCountChangedImpl begin")
-        for (listener: EventListener2? in mListenerList.getAll()) {
-            if (listener is CallLogListener2) {
-                (listener as CallLogListener2).onUnreadCountChanged(count)
-            }
-        }
+        dispatchToListeners { it.onUnreadCountChanged(count) }
         Logger2.log(TAG, "onUnreadCountChangedImpl end")
     }
 
     /**
      * Every public On* method follows this shape. Any Throwable from parsing or from a listener is
      * handed to the default uncaught-exception handler for the current thread. If no handler is
-     * installed, the safe call does nothing and the exception is dropped without a log line.
+     * installed, the safe call does nothing and the exception is dropped without a log line. When
+     * several listeners fail on one event, the handler is called once, after all listeners have
+     * been called, with the first Throwable carrying the others as suppressed exceptions.
      */
     fun OnBlockPhoneNumberDone(retCode: Int, phoneNumbers: ByteArray) {
         try {
